PrimaryKeyRewriter only drops redundant IS NOT NULL conditions on primary key columns, so the same condition on any other column declared NOT NULL stays in the query. Let callers opt in to simplifying those too. Rewriters created the way they are today must behave exactly as before.

The decision rests on the test on the matched column, which returns true only when isKey() holds and isNullable() does not. The key part does not make the condition redundant; the non-nullable part does. A mandatory column outside the key is just as incapable of storing a null, yet it fails the isKey() half and its IS condition survives. The metadata needed to do better is already in hand at that point.

I don't want to simply drop the isKey() requirement. The class is named and documented for primary keys, and the existing callers construct it with only a metadata provider and then call rewrite on a QueryText; their output would change without them asking. So the wider behaviour becomes a second constructor taking a boolean, which delegates to the existing one. The new field defaults to false, so the one-argument constructor keeps its meaning. A separate rewriter class would probably have to repeat the column lookup for the sake of one condition.

Take a column whose metadata says isKey() is false and isNullable() is false. Today the test is false && true, so the method returns false and the condition is kept. With the option on, it becomes (true || false) && true, the method returns true, and the column qualifies for the TRUE node. With the option off it is (false || false) && true, still false. A nullable column gives false in every mode, key or not, because the isNullable() check stays mandatory.

One risk deserves care: a NOT NULL column can still be null in the result of an outer join, where IS NOT NULL filters rows. The key-only check looks only at column metadata, so that limit probably exists for keys already, but the option widens its reach, which is another reason to make it opt-in and to say so in the constructor comment. The comments that speak only of primary keys need adjusting as well. A test should pin a non-key NOT NULL column under both constructors, plus a nullable column with the option on.

@@ -2,11 +2,27 @@
 
 /**
  * Rewrites IS conditions on non-nullable primary key columns to a TRUE node.
+ * Optionally all other non-nullable columns are handled the same way.
  */
 
 public class PrimaryKeyRewriter extends BaseRewriter
 {
     private MetadataProvider metadata;
+    private boolean allNotNullColumns;
+
+    /**
+     * PrimaryKeyRewriter Constructor, optionally extends the rewriting to all non-nullable columns.<p>
+     *
+     * Only column metadata is checked, columns that become null through an outer join are not detected.
+     *
+     * @param meta the metadata provider
+     * @param allNotNull true to handle every non-nullable column, false for primary key columns only
+     */
+    public PrimaryKeyRewriter(MetadataProvider meta, boolean allNotNull)
+    {
+        this(meta);
+        allNotNullColumns = allNotNull;
+    }
 
     /**
      * PrimaryKeyRewriter Constructor, creates a new instance with the specified metadata provider.
@@ -21,7 +37,8 @@
     /**
      * Rewrites a query node.<p>
      *
-     * Binary nodes are checked and if the expression references a primary key column the
+     * Binary nodes are checked and if the expression references a primary key column
+     * (or any non-nullable column, if enabled in the constructor) the
      * expression is replaced with a TRUE node. All other cases are handled by base class.
      *
      * @param node the query node to be rewritten
@@ -61,7 +78,7 @@
      * The table of the column reference is not always initialized, so checks prevent NullPointerException.
      *
      * @param col the column reference
-     * @return true if the column is a non-nullable primary key column
+     * @return true if the column is non-nullable and either a primary key column or all columns are enabled
      */
     private boolean isPrimaryKeyColumn(ColumnReference col)
     {
@@ -107,12 +124,12 @@
 
             if (columns != null && columns.length > 0)
             {
-                //Check if is primary key column. Using metadata is enough.
+                //Check if is primary key column, unless all columns are enabled. Using metadata is enough.
                 for (int ic = 0; ic < columns.length; ic++)
                 {
                     if (StringUtils.equalsIgnoreCase(columnName, columns[ic].getName()))
                     {
-                        if (columns[ic].isKey() && !columns[ic].isNullable())
+                        if ((allNotNullColumns || columns[ic].isKey()) && !columns[ic].isNullable())
                         {
                             return true;
                         }
